When a scan binds a device or adds a virtual one, the server has already accepted it by the time we look the device up. If that single lookup fails, even from a brief network drop, the user is told the whole scan failed, although the device is now on their account. Scanning again then repeats work that was already done.

A lookup that fails at first should get a few more chances over a few seconds before we report failure. Result codes and what they carry must stay as they are. Leaving the scan screen must stop any further attempts.

Both flows that change something on the server end the same way. In the success callback of the bind, and in the success callback of the virtual add, the code calls queryDev on the home SDK with the new device id and waits for the answer. Only when that lookup succeeds does it post a result: code 2 with the bean from the bind response, or code 3 with the new device id.

The weak point is the onError of that lookup. It calls resultError with 10000 and whatever error pair the SDK gave, at once, after a single attempt. By then the step that matters has already succeeded, because we are inside its own onSuccess. So a momentary fault in a read turns a completed write into a reported failure, and nothing in either callback distinguishes the two.

That is worse than an ordinary failed request because of what the user does next. Told that the scan failed, they will scan again. For a virtual device that probably creates a second one, and for a real one it sends another bind for hardware that is already bound. The new lines should therefore never repeat the write. They should only repeat the read, which has no side effect I need to worry about.

A simpler answer would be to report success without the lookup, since neither branch uses the DeviceBean it receives. The bind branch even says in its comment that the result carries the bind response rather than the queried device. But the lookup is probably there so that the SDK knows the device before a panel opens on it, and dropping it would swap a false failure for a panel that cannot find its device. I keep success conditional on a lookup that worked.

The two callbacks are also nearly copies of each other: same call, same pass-through handleDevice method, same onError. Adding a retry to each would mean two counters and two timers to keep in step. I fold them into one inner class, DeviceQuery, which takes the device id, the result code and the result object. Each flow then needs one line, and the difference between them is just the arguments, 2 with devRouteBean or 3 with the device id.

DeviceQuery is both the SDK callback and a Runnable. Its run method counts the attempt and issues queryDev with itself as the callback, so a later attempt is the same object posted again. That keeps the count in one place and avoids building a new listener each time. The first attempt calls run directly from the success callback, so when the lookup works straight away nothing is delayed and the timing is the same as today.

For the limits I choose three lookups in all, with the wait growing by one second each time: 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting, plus the time of the lookups themselves. It is enough to ride out a short drop or a device record that is slow to appear, and short enough that someone standing in front of the scanner is not left wondering.

Take a bind that returns device id "d1", where the first lookup fails with the error pair "E1" and "timeout" and the second would succeed. Under the present lines the handler gets a failure with 10000, "E1" and "timeout", and no second lookup takes place. Under the new lines that failure posts nothing. One second later the lookup for "d1" runs again, it succeeds, and the handler receives code 2 with the same devRouteBean it would have had on a clean first try.

Now take a virtual device "v1" whose lookup fails every time. Today 10000 arrives after the first failure. With the new lines the attempts counter reaches 3, the comparison with the maximum holds, and 10000 goes out with the error pair of the third lookup. So a lasting failure keeps its code and shape, but it arrives later and describes the last attempt rather than the first. That is the one visible cost, and the request accepts it.

I do not try to sort errors into those worth retrying and those that are not. The callback hands over two strings, and nothing here says which codes are permanent. Guessing at that would risk giving up on a case that would have recovered. With a bound of three, a permanent error costs a few seconds at worst, which is a fair price for not depending on an undocumented list.

Waiting introduces something this model does not have now: work scheduled for later. The presenter calls onDestroy on the model when it is finished with it, so that is where pending attempts have to go. Clearing the handler with removeCallbacksAndMessages drops a queued DeviceQuery, and with it the reference to the model. In that case no result is posted for the scan, which is right, since the screen that wanted it has gone.

Clearing the queue does not cover a lookup that is still in flight when the screen closes. Its onError could come back afterwards and queue a fresh attempt. A destroyed flag, set before the queue is cleared, closes that gap: a failure after teardown goes straight to resultError, exactly as a late failure does at present. I make the flag volatile because I have not confirmed which thread the SDK uses for its callbacks, though it is probably the main one.

The timer is a plain Handler on the main looper, owned by the model. The handler passed in by the presenter exists to carry results, and clearing everything on it in onDestroy could throw away messages that are not mine. A private one can be emptied without thinking about who else uses it. Whether the scan screen shows some progress during the extra seconds still has to be checked on the presenter side, but correctness does not rest on it.

A test should replace the SDK lookup with one that fails a set number of times. Zero, one and two failures must each give exactly one success, with code 2 or 3 and the right payload, and three must give exactly one 10000 with the third error pair. The write itself must happen once in every case. Two more cases belong to teardown: onDestroy during the wait leads to no further lookup, and onDestroy during a lookup that then fails queues nothing.

@@ -3,12 +3,15 @@
  * ScanPresenter.handleMessage turns into navigation. handleAction routes custom-scheme actions to
  * a category query, a device bind, a virtual device add or a browser open. handleScanResult sends
  * any other code to be parsed and branches on the returned action name. Bind and virtual add both
- * query the device through the home SDK before reporting success. All four business objects are
- * released together in onDestroy.
+ * query the device through the home SDK before reporting success. The server has accepted the
+ * device by then, so a failed query is repeated a few times before it counts as a failure. All
+ * four business objects are released together in onDestroy, which also drops any waiting query.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +40,15 @@
 
 public class ScanResultModel extends BaseModel implements IScanModel {
 
+    // Number of device queries made in all, the first one included.
+    private static final int MAX_DEVICE_QUERIES = 3;
+    // Wait after the first failed query; the wait after the second one is twice as long.
+    private static final long QUERY_RETRY_DELAY_MS = 1000L;
+
+    // Holds only waiting device queries, so that onDestroy can empty it without losing results.
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean destroyed = false;
+
     private final ClientBusiness clientBusiness;
     private final StencilHomeBusiness homeBusiness;
     private final ConfigSession categoryBusiness;
@@ -88,19 +100,7 @@
             public void onSuccess(BusinessResponse bizResponse, CommonDeviceBean devRouteBean, String errorMsg) {
                 // Success waits for the device query, but code 2 carries the bean from the bind
                 // response rather than the queried one.
-                TuyaHomeSdk.getDataInstance().queryDev(devRouteBean.getDevId(), (new ITuyaDataCallback<DeviceBean>() {
-                    public void onSuccess(DeviceBean deviceBean) {
-                        this.handleDevice(deviceBean);
-                    }
-
-                    private void handleDevice(DeviceBean deviceBean) {
-                        resultSuccess(2, devRouteBean);
-                    }
-
-                    public void onError(String error, String s1) {
-                        resultError(10000, error, s1);
-                    }
-                }));
+                new DeviceQuery(devRouteBean.getDevId(), 2, devRouteBean).run();
             }
         });
 
@@ -123,21 +123,9 @@
                 // The per-device flag is true only when configInfo is exactly "true"; null or
                 // "TRUE" store false.
                 PreferencesUtil.set("tyrct_universal_panel" + devVirtualAdd.getDevId(), TextUtils.equals(configInfo, "true"));
-                TuyaHomeSdk.getDataInstance().queryDev(devVirtualAdd.getDevId(), (new ITuyaDataCallback<DeviceBean>() {
-                    public void onSuccess(DeviceBean deviceBean) {
-                        this.handleDevice(deviceBean);
-                    }
-
-                    private void handleDevice(DeviceBean deviceBean) {
-                        // Code 3 carries only the new device id, which the presenter uses to open
-                        // the panel.
-                        resultSuccess(3, devVirtualAdd.getDevId());
-                    }
-
-                    public void onError(String error, String s1) {
-                        resultError(10000, error, s1);
-                    }
-                }));
+                // Code 3 carries only the new device id, which the presenter uses to open the
+                // panel.
+                new DeviceQuery(devVirtualAdd.getDevId(), 3, devVirtualAdd.getDevId()).run();
             }
         });
     }
@@ -153,6 +141,9 @@
     @Override
     public void onDestroy() {
 
+        // The flag is set first, so that a query still in flight cannot queue another attempt.
+        destroyed = true;
+        queryHandler.removeCallbacksAndMessages(null);
         clientBusiness.onDestroy();
         stencilClientBusiness.onDestroy();
         homeBusiness.onDestroy();
@@ -243,4 +234,44 @@
         }
     }
 
+    /**
+     * Queries a device that the server has already accepted and posts the given result once the
+     * home SDK returns it. Only the query is repeated after a failure, never the bind or the add
+     * that came before it.
+     */
+    private class DeviceQuery implements ITuyaDataCallback<DeviceBean>, Runnable {
+
+        private final String devId;
+        private final int resultCode;
+        private final Object result;
+        private int attempts = 0;
+
+        DeviceQuery(String devId, int resultCode, Object result) {
+            this.devId = devId;
+            this.resultCode = resultCode;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            TuyaHomeSdk.getDataInstance().queryDev(devId, this);
+        }
+
+        @Override
+        public void onSuccess(DeviceBean deviceBean) {
+            resultSuccess(resultCode, result);
+        }
+
+        @Override
+        public void onError(String error, String s1) {
+            // The last error is the one reported; after onDestroy no further attempt is queued.
+            if (destroyed || attempts >= MAX_DEVICE_QUERIES) {
+                resultError(10000, error, s1);
+                return;
+            }
+            queryHandler.postDelayed(this, attempts * QUERY_RETRY_DELAY_MS);
+        }
+    }
+
 }
